The way the optional prepaid amount travels through a Parcel is spelled out inline twice, once while writing and once while reading, each with its own branch and comment amid otherwise one-line field handling. The two halves must agree exactly, so the marker convention should be stated in one spot, leaving field order easy to compare. The parcelled bytes and restored values must stay the same.

Most fields around payableAmountPrepaid take one statement to write and one to read, so checking that both sides agree is a matter of comparing two short sequences. The prepaid amount breaks that pattern. The writing side branches on null, writes a byte of 0 or 1, and writes the int only in the second case. The reading side has its own branch on that byte, and each side carries its own comment about what the byte means. The convention is therefore described twice, in two methods, and somebody changing one half has to remember the other. A disagreement there would misalign every field that follows, starting with cancellationChargesList.

I want the two halves of the convention to sit next to each other, with the field sequences only saying that the prepaid amount comes at this point. A pair of small private static methods does that: one takes the Parcel and an Integer, the other takes the Parcel and returns an Integer. The explanation of the marker byte moves with them, including why a null cannot simply go to writeInt. They can be static because neither needs anything from the object, which also makes the reading one safe to call while the constructor is still filling in fields.

The obvious alternative is Parcel's own writeValue and readValue, which accept a null. I decide against it because they put their own type tag in front of the value, so the bytes would change, and readValue returns an untyped result that needs a cast. This is meant to be a tidy-up with no effect on the layout, so keeping the single byte is the better choice.

With a prepaid amount of 900, the present code writes byte 1 and then the int 900, and reading finds a non-zero byte and takes the int. With the new methods the marker is computed as 1 and 900 follows, so the result is the same. With null, the present code writes only byte 0 and reading restores null; the new code also writes 0, skips the int and returns null. An amount of 0 must stay distinct from null: it goes out as byte 1 followed by 0 and comes back as a boxed 0. The reading method uses a conditional expression with null on one side and an int on the other. Java types that as Integer, so the null branch is returned as it is and never unboxed.

Nothing outside the class has to change. BookingModificationEstimateModel holds one of these objects in its priceDetails field, and the fields and both public constructors keep their shape. A test should round-trip the object through a Parcel with the prepaid amount set to null, 0 and 900, and also check fields that come after it, such as taxAmount and priceChangeInfo, since those are the ones that would reveal a misaligned read.

@@ -144,14 +144,7 @@
         dest.writeString(couponCode);
         dest.writeDouble(finalAmount);
         dest.writeDouble(payableAmount);
-        // Writes a marker byte, 0 for null or 1 followed by the int, because writeInt needs a
-        // primitive and unboxing a null Integer would throw NullPointerException.
-        if (payableAmountPrepaid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(payableAmountPrepaid);
-        }
+        writeNullableInt(dest, payableAmountPrepaid);
         dest.writeTypedList(cancellationChargesList);
         dest.writeParcelable(refundInfo, flags);
         dest.writeParcelable(wizardInfo, flags);
@@ -193,12 +186,7 @@
         couponCode = in.readString();
         finalAmount = in.readDouble();
         payableAmount = in.readDouble();
-        // Byte 0 means null was written; any other value means an int follows.
-        if (in.readByte() == 0) {
-            payableAmountPrepaid = null;
-        } else {
-            payableAmountPrepaid = in.readInt();
-        }
+        payableAmountPrepaid = readNullableInt(in);
         cancellationChargesList = in.createTypedArrayList(CancellationCharges.CREATOR);
         refundInfo = in.readParcelable(RefundInfo.class.getClassLoader());
         wizardInfo = in.readParcelable(WizardInfo.class.getClassLoader());
@@ -209,6 +197,24 @@
     }
 
     /**
+     * Writes a marker byte, 0 for null or 1 followed by the int, because writeInt needs a
+     * primitive and unboxing a null Integer would throw NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: byte 0 means null, any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
      * Leaves all fields at their defaults for getFromBooking to fill.
      */
     public BookingModificationPriceDetails() {
